When a later page of system notices fails to load, the list moves past it. The user sees a short message, and the next load-more asks for the page after the failed one, so a whole page of notices is silently missing until a refresh.

A failed page should stay next in line. After the message, the foot of the list should offer a line the user can tap to try that page again, with automatic loading paused until then. Show at most one line at the foot at a time, and clear it when a refresh starts.

The fault sits in how the page number moves. onLoadMore does currentPage++ and then asks for that page, so the number advances at the moment of asking, not when rows arrive. onFailure never puts it back. The field therefore means "last page requested", while onLoadMore treats it as "last page we have". Those two agree only as long as every request succeeds.

Take a list where pages 1 and 2 are loaded. Load-more sets currentPage to 3 and that request fails. onFailure sees that currentPage is not 1 and shows a toast. The next load-more makes it 4, and if that works, the list holds pages 1, 2 and 4. Nothing on screen tells the user that page 3 is absent. A second failure would move the number to 5 and widen the hole.

The smallest repair would be to decrement currentPage in onFailure. I don't like it, because onFailure also uses that field to choose between the full-screen error and the toast, and a decrement ties the two uses together in a fragile order. If page 2 fails and the number goes back to 1, a later failure callback looks like a failed first page. I prefer to keep currentPage as the last request and add loadedPage beside it for the last page that actually arrived.

With that split, onLoadMore sets currentPage to loadedPage + 1. In the example, loadedPage is 2, the request is for 3, and after the failure loadedPage is still 2, so the next request is again for 3. When page 3 arrives, loadedPage becomes 3 and the following request is for 4. A run without failures asks for exactly the same pages as today, and loadedPage starts at 1 so the first load-more still means page 2.

On success I do not simply copy currentPage. The isClear argument tells me that a refreshed first page is replacing the rows, so in that case loadedPage is 1 whatever the last request was. Otherwise the page has been appended and currentPage is the right value. This matters if a load-more is requested while a refresh is still under way: the arrival of the first page should not be recorded as the arrival of a later one.

Correct numbering alone is not enough, since something has to trigger the second attempt. Today the failure path tells the adapter nothing; it only ends the refresh indicator and shows the toast. The adapter is probably still waiting for its load-more to finish at that point. Calling notifyDataChangedAfterLoadMore(true) there might ask for the page again straight away, which on a dead connection could become a loop. So I pass false, as onSuccessNoMore already does, and let the user decide when to try again.

That decision needs a visible target. onSuccessNoMore already inflates layout_list_complete, puts text in tv_complete_tips and hands the view to addFooterView, which is exactly the shape I need for a tappable line. I move that work into one helper and use it for both the end-of-list text and the retry text. No new layout is required, and the end line keeps the text, width and height settings it has now.

The toast stays, because it carries the specific error message, while the footer only says that loading failed and can be tapped. I show the footer only when currentPage is above 1. The present else branch also covers a first-page failure with a null multiStateView, and there a toast is still all that happens: offering to retry "the next page" under an empty list would ask for the wrong one.

Tapping the line changes its text to say that loading is in progress and removes its click listener, then goes through onLoadMore. Without that, two quick taps would send two requests for the same page, and both answers could be appended. If the retry fails, onFailure runs again and produces a fresh tappable line. If it succeeds, onSuccessList hides the line, and its existing call with true switches automatic loading back on.

Footers now need an owner. At present onSuccessNoMore adds a new view on every call and keeps no reference, so reaching the end, refreshing and reaching the end again may well leave two end lines. I hold the current footer in listFooter and hide it before showing another. I hide it with View.GONE rather than pull it out of its parent, because the file has no removal call on the adapter in use here, and detaching a view the adapter manages behind its back is riskier.

That choice has a cost. If the adapter keeps its footers in a container, hidden views stay there, one for each footer replaced. They are single text rows and go away with the adapter, so I accept it. Reusing one view forever would avoid this, but it depends on whether the adapter forgets its footers when new data is set. How a hidden footer is laid out by the adapter still has to be checked on a device, in case it leaves a blank strip.

onRefresh hides the footer as soon as the refresh begins, not when it succeeds. Otherwise the user could pull to refresh and then tap the retry line, and a late page could land behind a new first page. If the refresh then fails, the page 1 branch shows the full-screen error as before. A load-more already in flight when a refresh starts can still answer late; that overlap exists today, the callbacks carry no page number, and I leave it alone.

The order of callbacks for the last page deserves a thought, because onSuccessList now hides the footer and onSuccessNoMore shows one. If the presenter calls both for one answer, the end notice must come second, and it probably does: onSuccessList passes true to the adapter, which would undo the false from an earlier onSuccessNoMore. Nothing changes for the code that creates the fragment either. PersonNoticeActivity adds PersonNoticeSystemListFragment.newInstance() to its fragments without arguments, and that keeps working as it is.

A test with a fake presenter should load pages 1 and 2, fail page 3, and check that a tap on the footer asks for 3 again and not 4. It should then let the retry succeed and expect 4 next, and after a refresh expect 2. I would also pin down that a second tap during a retry sends nothing, that a first-page failure adds no footer, and that only one footer is visible after reaching the end, refreshing and reaching it again.

@@ -1,6 +1,8 @@
 /*
  * Shows system notices as a paged list and sends a tapped notice to the matching screen. Refresh
- * resets the page to 1 and load-more advances it, both through loadMessages to the system
+ * resets the page to 1 and load-more asks for the page after the last one that loaded; when that
+ * page fails, a footer under the rows offers a tap to ask for it again. Both go through
+ * loadMessages to the system
  * presenter, which answers through the onSuccess*, onFailure and loading callbacks. The first lazy
  * load also asks the presenter to mark system notices read. Each loaded page clears the local-push
  * flag in shared preferences and lowers the shared system count held on the application's user
@@ -39,6 +41,12 @@
 public class PersonNoticeSystemListFragment extends BaseRefreshLazyListFragment<NoticeSystemBean>
         implements PersonNoticeSystemListContract.View, BaseQuickAdapter.OnRecyclerViewItemClickListener {
     /**
+     * Footer texts for a later page that failed to load, and for the retry that is under way.
+     */
+    private static final String TIPS_LOAD_MORE_FAILED = "加载失败，点击重试";
+    private static final String TIPS_LOAD_MORE_RETRYING = "正在重新加载…";
+
+    /**
      * Created in initViews with this fragment as its view; it is null until then, hence the checks
      * in lazyLoadData, loadMessages and onDestroy.
      */
@@ -46,9 +54,21 @@
 
     /**
      * One-based page of the last request; onFailure uses page 1 to choose the full-screen error
-     * over a toast.
+     * over a toast and the retry footer.
      */
     private int currentPage = 1;
+
+    /**
+     * One-based page that last arrived with rows. Load-more asks for the page after it, so a page
+     * that failed is asked for again. It starts at 1 so that the first load-more means page 2.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * The footer now shown under the rows, either the end-of-list tips or the retry line; null when
+     * there is none.
+     */
+    private View listFooter;
 
     private boolean isFirstInit = true;
 
@@ -68,13 +88,15 @@
 
     @Override
     protected void onRefresh() {
+        // The footer goes first, so that a retry cannot be tapped while page 1 is on its way.
+        hideListFooter();
         currentPage = 1;
         loadMessages(currentPage);
     }
 
     @Override
     protected void onLoadMore() {
-        currentPage++;
+        currentPage = loadedPage + 1;
         loadMessages(currentPage);
     }
 
@@ -106,6 +128,9 @@
 
     @Override
     public void onSuccessList(List<NoticeSystemBean> datas, boolean isClear) {
+        // A cleared list holds page 1 only, whatever page was requested last.
+        loadedPage = isClear ? 1 : currentPage;
+        hideListFooter();
         mAdapter.notifyDataChangedAfterLoadMore(true);
         // isClear replaces the rows with a refreshed first page; otherwise the page is appended.
         if (isClear) {
@@ -143,11 +168,51 @@
     public void onSuccessNoMore(String tips) {
         // Load-more is stopped and a footer carrying the tips marks the end of the list.
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        showListFooter(tips);
+    }
+
+    /**
+     * Shows the tips in a new footer under the rows, in place of the footer shown before.
+     */
+    private View showListFooter(String tips) {
+        hideListFooter();
         View view = View.inflate(mActivity, R.layout.layout_list_complete, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv = (TextView) view.findViewById(R.id.tv_complete_tips);
         tv.setText(tips);
         mAdapter.addFooterView(view);
+        listFooter = view;
+        return view;
+    }
+
+    private void hideListFooter() {
+        if (listFooter != null) {
+            listFooter.setVisibility(View.GONE);
+            listFooter = null;
+        }
+    }
+
+    /**
+     * Shows the footer that asks for the failed page again when it is tapped.
+     */
+    private void showRetryFooter() {
+        View footer = showListFooter(TIPS_LOAD_MORE_FAILED);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore(v);
+            }
+        });
+    }
+
+    private void retryLoadMore(View footer) {
+        // The footer takes no further taps until this request is answered, so the same page is not
+        // requested twice.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        TextView tv = (TextView) footer.findViewById(R.id.tv_complete_tips);
+        tv.setText(TIPS_LOAD_MORE_RETRYING);
+        onLoadMore();
     }
 
     @Override
@@ -164,13 +229,18 @@
     public void onFailure(String errorMsg) {
         setRequestDataRefresh(false);
         // Failures on page 1 replace the list with the error state; failures on later pages keep
-        // the loaded rows and only show a toast.
+        // the loaded rows, show a toast and offer a retry in the footer.
         if (currentPage == 1 && multiStateView != null) {
             multiStateView.setViewState(1);
             TextView errorTv = (TextView) multiStateView.findViewById(R.id.tv_state_msg);
             errorTv.setText(errorMsg);
         } else {
             ToastUtils.showShort(errorMsg);
+            if (currentPage > 1) {
+                // Automatic load-more stays off until the retry or a refresh brings rows.
+                mAdapter.notifyDataChangedAfterLoadMore(false);
+                showRetryFooter();
+            }
         }
     }
 
